When a wait in the test base gives up, every failure reads just "timed out waiting", whatever it was. A test stuck on a toast, on an activity that never started, on a login that never finished, on the card list or on an SMS looks the same. The only recourse is re-running with a debugger. Each of these failures should say what was awaited and how long it waited. It should also say how the app stood at that moment: the toast on screen, whether a pop-up came up, and whether requests were still sent to a dead port. An SMS that carries no code should fail plainly too.

The base class drives the app through Robolectric, and several helpers in it end up in `await`. That method idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms and tries again. After 15000 ms it calls `fail("timed out waiting")`. The same call sits behind `nextIntent`, `awaitToast`, `homeLoggedIn`, `cardCentre` and `smsCode`, and the subclasses also call it directly, for example `await(loan::isFinishing)`. All of these timeouts therefore fail with one identical message. It says nothing about which condition failed, and nothing about what the app showed instead.

Here is what that costs in practice. A test awaits a toast, but the app showed a different one, perhaps because the server answered with an error. The test then dies 15 seconds later with "timed out waiting". The toast that did appear is the single most useful fact, and the base class already knows how to read it through `toast()`. It just never reports it. Login has the same shape. If `homeLoggedIn` submits credentials the server stand-in rejects, the login screen shows a toast and stays open. `await(login::isFinishing)` then times out, and nothing says that login was the step that failed.

The offline switch is a third blind spot. `offline()` points `http.proxyPort` at a port that was bound and released, so each request fails, and `online()` points it back. If a test forgets `online()`, or a helper runs while the app is still offline, every later wait times out. Nothing in the failure hints that requests are going nowhere. The base class does not remember which state it is in. It only rewrites a system property.

So I want waits that explain themselves. I will add an overload `await(String what, BooleanSupplier condition)` that carries the loop, and the existing `await(BooleanSupplier)` will delegate to it with the description "the condition". Keeping the one-argument form matters, because subclasses call `await(...)` with a bare lambda or method reference, and those calls must compile and behave as now. The only thing that changes for them is the failure text: it goes from "timed out waiting" to "timed out waiting for the condition after N ms; " followed by the state. I know of no test that asserts on that text. It is a failure message, not a result.

The state goes into a private `state()` method that builds one line. It holds the latest toast, or "no toast shown" when `ShadowToast.getTextOfLatestToast()` returns null. It notes whether a pop-up window has been shown, checked through the same `getLatestPopupWindow()` call that `popup()` already makes. It also says where requests go. I phrase the pop-up part as "has been shown" rather than "is showing" on purpose. The shadow keeps the latest window even after it is dismissed, so claiming it is visible would be wrong.

To report where requests go, the class has to track the offline state. I will add a static boolean, `unreachable`. `offline()` sets it right after pointing the proxy at the closed port, `online()` clears it, and `startServer` clears it so each test starts online. It has to be static, because `offline()` and `await` are both static. That is also why I don't compare `http.proxyPort` with `server.port()` inside `state()`: the server is an instance field, out of reach from a static method. A plain flag written only by the two methods that move the proxy stays accurate without parsing properties. I avoid naming the field `offline`, even though Java would allow a field and a method to share that name, because it would read badly next to the method.

I also want the elapsed time in the message. I keep the 15000 ms budget exactly as it is and record the start time, so the message reports the real milliseconds waited. Since the deadline check is `> end`, that figure is a bit over 15000. It is still worth showing, because it confirms that the full budget ran out.

With the overload in place, each helper in the base class passes a description. `nextIntent` says "an activity started by" plus the simple class name of `from`. `awaitToast` says "the toast" followed by the expected text in quotes, and because the state line already carries the latest toast, expected and actual end up side by side. `homeLoggedIn` says "login as" the certified number "to finish". `cardCentre` has two waits: one for the repay tab's list view to exist, and one for the card at the requested index to be in its adapter, which I describe with the index. `smsCode` says "an SMS to" the phone. Each of these only adds a string argument. The conditions themselves do not change, so every wait succeeds in exactly the cases it succeeds in today.

`smsCode` gets one more sharpening. Today it takes the last six characters of whatever text the gateway recorded and hands them back as a code. If the message shape ever changes, the test then types a wrong code and fails somewhere far from the cause, with no sign that the SMS was the problem. I will check that the text ends in six digits and fail with the phone and the full text otherwise. The regular expression `(?s).*\d{6}` used with `matches` covers the whole text and tolerates newlines in it. When the SMS does end in six digits, the returned value is the same substring as now, so the password tests that read the code get what they get today.

I considered two other approaches. One was to wrap each helper's wait in a try/catch that rethrows with more context. That duplicates the state reporting in six places, and `fail` throws an `AssertionError` that I would have to catch and rebuild each time. The other was to give `await` a description without the state line. That tells you where the test stopped but not why, and the toast is usually the why. Putting both into the single loop that every wait already goes through keeps the change in one spot. The direct callers in the subclasses also benefit from the state line even when they never pass a description.

Two examples make the difference concrete. Say a test calls `awaitToast("X")`, the app showed "Y", and the app is online. Today that fails after about 15 seconds with "timed out waiting". With the change it fails with "timed out waiting for the toast \"X\" after" some 15000-odd "ms; latest toast \"Y\", requests go to the server stand-in". Now say a test calls `offline()`, never calls `online()`, and then calls `homeLoggedIn()`. The first wait, in `nextIntent`, probably succeeds. Login's request then fails, and the error toast it shows will probably appear in the state. The failure reads "timed out waiting for login as 13800000001 to finish after … ms;" followed by that toast and ", requests go to a closed port (offline)". That points straight at the forgotten `online()`.

There are a few edge cases. `state()` calls `toast()` and the shadow application from inside the loop. Both are already used on the main thread there, so there are no new threading concerns. The flag is reset per test in `startServer`, so one test going offline cannot taint the next test's messages, even if Robolectric reuses the class. A description is plain text concatenated into the message, so an empty or odd string is harmless.

A test of the harness itself should pin down three things. `awaitToast` on a text that never shows fails with a message that contains both the expected and the latest toast. After `offline()` the message says the requests go to a closed port, and after `online()` it says they go to the server stand-in. `smsCode` still returns the six trailing digits of a normal SMS. The existing subclass tests should pass unchanged, since no condition and no returned value moves.

@@ -60,6 +60,8 @@
 
     protected CardSecServer server;
     private final TimeZone zone = TimeZone.getDefault();
+    /** Whether {@link #offline()} has pointed the app's requests at the closed port (until {@link #online()}). */
+    private static boolean unreachable;
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +74,7 @@
         app.set(null, RuntimeEnvironment.getApplication());
         Constants.USER_TOKEN = null;
         Constants.UserInfo = new UserInfo();
+        unreachable = false;
     }
 
     @After
@@ -84,23 +87,35 @@
     protected static void offline() throws IOException {
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            unreachable = true;
         }
     }
 
     protected void online() {
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        unreachable = false;
     }
 
     /** Idles the main looper until the condition holds (xUtils answers on its own threads). */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (xUtils answers on its own threads); if it does not within
+     * 15 seconds, the failure names {@code what} was awaited and how the app stood then.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                        + state());
             }
             try {
                 Thread.sleep(10);
@@ -108,6 +123,17 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** How the app stands when a wait gives up: the latest toast, whether a pop-up came, where requests go. */
+    private static String state() {
+        String toast = toast();
+        StringBuilder state = new StringBuilder(toast == null ? "no toast shown" : "latest toast \"" + toast + "\"");
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null) {
+            state.append(", a pop-up window has been shown");
+        }
+        state.append(unreachable ? ", requests go to a closed port (offline)" : ", requests go to the server stand-in");
+        return state.toString();
     }
 
     protected static <T extends Activity> T launch(Class<T> type) {
@@ -127,7 +153,8 @@
     }
 
     protected static Intent nextIntent(Activity from) {
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -149,7 +176,7 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Submits the login screen with these credentials. */
@@ -165,7 +192,7 @@
         Intent toLogin = nextIntent(home);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         submitLogin(login, CERTIFIED, PASSWORD);
-        await(login::isFinishing);
+        await("login as " + CERTIFIED + " to finish", login::isFinishing);
         shadowOf(home).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -211,17 +238,21 @@
     /** From the logged-in home: the repay tab, then the card at {@code index}, whose card centre opens. */
     protected static TradingCenterActivity cardCentre(IndexActivity home, int index) {
         click(home, R.id.huankuan);
-        await(() -> home.findViewById(R.id.huankuanlistview) != null);
+        await("the repay tab's card list", () -> home.findViewById(R.id.huankuanlistview) != null);
         ListView cards = home.findViewById(R.id.huankuanlistview);
-        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > index);
+        await("card " + index + " in the repay tab's list",
+                () -> cards.getAdapter() != null && cards.getAdapter().getCount() > index);
         cards.performItemClick(cards.getAdapter().getView(index, null, cards), index, index);
         return next(home);
     }
 
     /** The six-digit code of the last SMS the gateway got for this phone. */
     protected String smsCode(String phone) {
-        await(() -> server.lastSms(phone) != null);
+        await("an SMS to " + phone, () -> server.lastSms(phone) != null);
         String text = server.lastSms(phone);
+        if (!text.matches("(?s).*\\d{6}")) {
+            fail("the last SMS to " + phone + " does not end in a six-digit code: " + text);
+        }
         return text.substring(text.length() - 6);
     }
 
